When an entry's ignore state is switched and several anchored lines contradict the wanted state, only the first one met is taken out. The rest stay behind, and a fresh line is written to override them, so ignore files collect dead rules that cancel each other. Switching an entry should clear every contradicting anchored line met before a line that settles the state, in whichever files they sit, and write a new line only when the state still needs one. An entry with at most one contradicting line must behave exactly as today.

The finder works in two phases. During the walk, `matches` looks at each line that names the entry and decides whether something has to be replaced. After the walk, `removeSet` takes out what was picked and, if `active` is still true, goes on to insert a new line for the entry. The link between the phases is very narrow: one `match`, one `parentNode` and a `modified` flag. There is room for exactly one picked line.

That narrow link shapes the walk. As soon as `match` is set, the next line that names the entry falls into the `match != null` branch, which sets `active` from the negation and returns false whatever kind of line it is. For a basename-only line, or an anchored line that already says what is wanted, that is right, because such a line really settles the question. For a second anchored line that contradicts the wanted state it is not: that line deserves the same treatment as the first, yet it is only used as evidence that a new line is needed.

Take the entry `build` in the top directory, with `inverted` true, and a file holding `/build` twice. The constructor sets `active` to false. The first `/build` has `isNegated()` false, which differs from `inverted`, so it is picked and `active` stays false. The second reaches the `match != null` branch, where false differs from true, so `active` becomes true and the walk stops. `removeSet` removes one line and then adds a negated one. The file ends up with `/build` and `!/build`, two lines that cancel out, where an empty file would say the same.

With the new lines the same input goes differently. Both `/build` lines are anchored and both differ from `inverted`, so both are picked and each time `active` is set to `!inverted`, which is false. If nothing else names the entry, the walk ends with `active` false, `removeSet` takes both lines out and returns before inserting anything. The entry is no longer ignored and no negation is left lying around.

The other direction shows a similar waste. With `inverted` false and the lines `/build`, `!/build`, `!/build`, read from the bottom up as I expect the walk to do, the present code picks one `!/build`, meets the next and stops with `active` true. It removes a single negation and inserts another `/build`, although one already sits underneath. With the change both negations are picked, then `/build` is reached; its negation equals `inverted`, so `active` becomes false and the walk stops. What remains is the one `/build` that was there all along.

The decision in `matches` becomes simpler as a result. A relevant line is either anchored and contradicting, in which case it is picked and the walk goes on, or it is anything else, in which case it settles the state through `isNegated() != inverted` and ends the walk. I checked that this one expression covers the old branches. An anchored line that agrees gives false, which is what the old code assigns literally. A basename-only line gives the same comparison as before, with the operands swapped. The name test inside the old ternary is always true there, since lines with other names have already returned.

An entry with at most one contradicting anchored line therefore sees no difference. If that line is met first, it is picked, `active` is `!inverted`, and the next relevant line, if any, must be basename-only or agreeing, so it yields the same value and the same stop as in the old `match != null` branch. If a settling line is met first, nothing is picked at all, just as now. Only a second contradicting anchored line takes a new route.

I considered leaving the walk alone and sweeping the section's entries in `removeSet` for further contradicting lines. That would repeat the name, parent and negation checks outside the walk, and it would miss lines in other sections. It would also leave `active` computed from a line that is about to disappear, so the needless override would still be written. The decision and the collecting belong together in `matches`.

I also considered making the fuller cleanup an extra argument to `create`. The finder is created with `inverted` true when a pattern is taken away and false when one is added, for ignore properties as well as attribute handling, and I see no reason for either to prefer leftovers. An option would leave the awkward result as the default, so I would rather change the behaviour itself and leave `create` as it is.

Picked lines can now come from more than one section, because a parent directory's file may name the entry by a longer path while the directory's own file names it directly. So each picked line has to remember its section. I keep small groups, each with a section and its lines, and put a line into the latest group when the section is the same object. I compare by identity rather than using a map keyed by section, since I do not want to depend on how sections define equality.

Grouping also matters for `AttributeFile`. Today `collect` receives a singleton list right after the line has left the entries. I keep that order, and hand over all lines of a group in one call. Calling it once per line would be fine if it accumulates, but wrong if it replaces what it was told before, and one call with the full list suits both. The lines arrive in walk order rather than file order, so whether `collect` cares about order still has to be checked; with one line the question does not arise.

Removal still goes through `remove` on the entries list, which uses equality. For a stack of equal lines this is safe whichever way lines compare: under identity each call removes its own line, and under value equality each call removes one of the equals, so the same number goes either way. I leave the cast to `IgnoreLine` where a line is picked, so what may be picked stays as strict as it is.

Nothing is removed while the walk is running; it all happens in `removeSet`, before the check of `active` and before any insertion. A new line is therefore placed among the entries as they are after cleanup. The header comment talks about a single picked line and has to follow, as does the comment in `removeSet`. `match`, `parentNode` and `modified` all disappear, because an empty list of groups says the same as `modified` being false.

Tests should pin down the two examples above, with the exact remaining lines, and one where a basename-only `build` lies beneath two anchored `/build` lines with `inverted` true: both go, `active` ends true, and a negated line is still written. Another should spread contradicting lines over two files and check that each loses its own. For attribute files, a test should confirm that two lines taken from one file are both gone after saving. The cases with one contradicting line deserve a check too, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Finds how one entry name is ignored within a directory and rewrites that state after the walk.
  * removeFile tracks the path of each section relative to the directory. matches looks for lines
- * naming the entry, picks an anchored line to replace, or decides that nothing needs to change.
- * The active flag starts as !inverted. removeSet removes the picked line, telling an AttributeFile
- * through collect, and when still active inserts a new line "parent/entry" whose negation follows
+ * naming the entry, picks every anchored line that contradicts the wanted state until another
+ * line settles it, or decides that nothing needs to change. The active flag starts as !inverted.
+ * removeSet removes the picked lines from their sections, telling an AttributeFile through
+ * collect, and when still active inserts a new line "parent/entry" whose negation follows
  * inverted into the directory's section.
  */
 package com.miratra.svngitkit.core.internal.ignore;
@@ -12,7 +13,7 @@
 import com.miratra.svngitkit.core.internal.Log;
 import com.miratra.svngitkit.core.internal.PathUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +22,9 @@
 
   private final String entryName;
   private final boolean inverted;
-  @Nullable
-  private IgnoreLine match;
-  private Section parentNode;
+  private final List<PickedLines> pickedLines;
   private String parentPath;
   private boolean active;
-  private boolean modified;
 
   public static PropertyFinder create(String path, String name, boolean inverted) {
     return new PropertyFinder(path, name, inverted);
@@ -38,7 +36,7 @@
     this.inverted = inverted;
     this.active = !inverted;
 
-    this.match = null;
+    this.pickedLines = new ArrayList<PickedLines>();
   }
 
   @Override
@@ -67,26 +65,17 @@
     // goes on.
     if (!pattern.getName().equals(entryName) || !parentMatched) {
       return true;
-    } else if (match != null) {
-      // Once a line has been picked, the next relevant line decides active and stops the walk.
+    } else if (!pattern.isBasenameOnly() && pattern.isNegated() != inverted) {
+      // An anchored line whose negation differs from inverted is picked for removal. The walk goes
+      // on, as more such lines may follow, in this section or in another one.
+      pick(section, (IgnoreLine) line);
+      active = !inverted;
+      return true;
+    } else {
+      // Any other relevant line settles the state and stops the walk. An anchored one already
+      // gives the wanted state, so nothing is added. A basename-only one decides active by its
+      // negation.
       active = pattern.isNegated() != inverted;
-      return false;
-    } else if (!pattern.isBasenameOnly() && pattern.getName().equals(entryName)) {
-      // An anchored line whose negation differs from inverted is picked for replacement. Otherwise
-      // the wanted state is already there, so nothing is added.
-      if (pattern.isNegated() != inverted) {
-        match = (IgnoreLine) line;
-        parentNode = section;
-        active = !inverted;
-        modified = true;
-        return true;
-      } else {
-        active = false;
-        return false;
-      }
-    } else {
-      // A basename-only line decides active by its negation and stops the walk.
-      active = pattern.getName().equals(entryName) ? inverted != pattern.isNegated() : true;
       return false;
     }
   }
@@ -106,13 +95,9 @@
 
   @Override
   public void removeSet(TreeWalker walker) {
-    // The picked line is removed even when active is false, so no new line is added.
-    if (modified) {
-      parentNode.getEntries().remove(match);
-      if (parentNode instanceof AttributeFile) {
-        AttributeFile parentPropertyFile = (AttributeFile) parentNode;
-        parentPropertyFile.collect(Collections.singletonList((Line) match));
-      }
+    // The picked lines are removed even when active is false and no new line is added.
+    for (PickedLines picked : pickedLines) {
+      picked.removeFromSection();
     }
 
     if (!active)
@@ -157,6 +142,16 @@
     return true;
   }
 
+  private void pick(Section section, IgnoreLine line) {
+    // A run of lines from the same section shares one group.
+    PickedLines latest = pickedLines.isEmpty() ? null : pickedLines.get(pickedLines.size() - 1);
+    if (latest == null || latest.section != section) {
+      latest = new PickedLines(section);
+      pickedLines.add(latest);
+    }
+    latest.lines.add(line);
+  }
+
   private String relativePath(Section section) {
     String path = PathUtils.relativize(section.getPath(), name);
     if (path == null && name.equals(section.getPath())) {
@@ -164,4 +159,29 @@
     }
     return path;
   }
+
+  /*
+   * Lines picked from one section, in the order of the walk. They are kept together so that an
+   * AttributeFile is told about all of them in one call.
+   */
+  private static final class PickedLines {
+
+    private final Section section;
+    private final List<Line> lines;
+
+    private PickedLines(Section section) {
+      this.section = section;
+      this.lines = new ArrayList<Line>();
+    }
+
+    private void removeFromSection() {
+      for (Line line : lines) {
+        section.getEntries().remove(line);
+      }
+      if (section instanceof AttributeFile) {
+        AttributeFile propertyFile = (AttributeFile) section;
+        propertyFile.collect(lines);
+      }
+    }
+  }
 }
